A list of relations carries the same few relationship names and labels again and again, yet each RelationEntity holds its own separate copy of that text. The copies take up heap, and when a list is serialized in one go every repeated name is written out in full and rebuilt as another string on reading. Please make lists with repeated relationship and avatar text cheaper to hold, write and read back. Entities that arrive by deserialization should benefit too. Getters must return the same text as now, null included, and data serialized earlier must stay readable.

The accessors of this class are as cheap as they can be, so the cost worth attacking is the text the entity holds and what happens to it on serialization. Today setAvatar and setRelationship store whatever String they are given. RelationsParser fills them for each relation with optString("relationLabel") and optString("relationName"), so every row probably brings freshly built String objects even when the characters match those of the row before.

That matters because Java serialization recognises repeats by identity, not by equality. An ObjectOutputStream writes a String in full the first time it meets that object and writes a short back-reference when it meets the very same object again. Two equal but distinct strings are both written in full, both take a slot in the stream's handle table, and both come back as separate objects on the reading side.

Take two relations whose relationship is "Friend", each parsed into its own String and written in one stream. With the present setter each value costs one type byte, two length bytes and six characters, so 18 bytes for the pair. If both entities hold the same object, the second becomes a five-byte reference and the pair costs 14. With "Grandmother" on fifty rows the values cost 700 bytes now, against 14 plus 49 times 5, which is 259, when shared. The reader then builds one string instead of fifty.

The simplest way to get there is to let equal short values resolve to one String as they enter the entity. String.intern does exactly this, needs no map of my own and no eviction policy, and is safe from any thread. Setters run once per row, so the price is one pool lookup per value, paid in exchange for less heap for as long as the list lives and less work each time it is written.

I considered taking over the whole serialized form, with Externalizable or a hand-written compact layout. That could save more per object, but it changes the bytes, and anything serialized earlier would become unreadable. Sharing the strings leaves the layout alone: a back-reference is ordinary stream content that the default reading mechanism already understands.

Compatibility needs care in one less obvious respect. The class opens straight onto its fields with no serialVersionUID, so the runtime computes one from the shape of the class. Private methods and private static fields do not enter that computation, but a static initialiser does. A static map used as a pool would therefore quietly change the identifier and break old data. An int constant is folded at compile time and needs no initialiser, so a constant plus private methods is safe. I want a comment to say so, because the trap is easy to fall into later.

Not every value deserves a lookup. An avatar field can plausibly hold something long, such as an image address, which is nearly always unique; hashing it and putting it in the pool would cost time and give nothing back. I put the bound at 64 characters: a text of exactly 64 is still shared, one of 65 is stored as given. The number is a judgement, comfortably above any relationship name I expect, and being wrong about it costs only a missed saving, never a wrong value.

Null has to pass through untouched, since calling intern on it would throw where the present setters accept it quietly. The helper checks for null first and returns it. An empty string goes to the pool like any other short text and comes back equal to itself. In every case the getter returns text equal to what was set; the only thing a caller could observe is that two equal values may now be the same object.

Deserialization bypasses the setters, so it needs its own step. Within one stream the back-references already restore the sharing, but if the platform writes each list element separately, which it probably does for some kinds of intent extras, every element arrives with its own copies. A private readObject that calls defaultReadObject and then passes avatar and relationship through the same helper closes that gap. Because there is no matching writeObject, the stream is still written by the default mechanism, and the flags and other fields are restored as before.

I leave name and remark as plain assignments. The parser puts relationUuid into remark, which I take to be mostly distinct from row to row, and a name is normally a person's own. Interning those would add a lookup per row for little or no return. Avatar and relationship are the two whose source keys suggest a small set of values, so the sharing stays confined to them.

A test should pin down the effect and the limits. Setting new String("Friend") on two entities should make their getRelationship results the same object, and the same should hold for avatar. Null should stay null, and a 65-character value should come back as the very object passed in. A round trip through two separate streams should give two entities with equal text that is also shared. Comparing the serialized size of a list with repeated names against one holding distinct copies would show the saving without relying on timings.

One check belongs alongside that: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after this work. I expect it to, given the rules for what enters the computation, but it is the single assumption on which reading older data rests, so it is worth confirming on the platform the app targets. No caller needs to alter anything, since the public methods keep their signatures.

@@ -2,17 +2,32 @@
  * Carries one relation for display in adapter lists: name, remark, avatar and relationship text,
  * an enabled flag, and an id, description and selected flag. The setters keep the enabled and
  * disabled flags opposite to each other, and setRemoved writes the selected flag in reverse. As a
- * Serializable, its fields travel with it when it is serialized.
+ * Serializable, its fields travel with it when it is serialized. Short avatar and relationship
+ * texts are shared between entities, because a list repeats the same few of them: equal texts are
+ * then kept once in memory and written in full only once per stream.
  */
 package com.telvito.birthdayplus.api.parser;
 
 import adapter.AdapterItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RelationEntity implements Serializable, AdapterItem {
+    /**
+     * Longest text, in characters, that is shared between entities. Relationship names and labels
+     * are short and repeat from row to row; longer text is nearly always unique, so looking it up
+     * would cost time and save nothing.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
     private String name;
     private String remark;
+    /**
+     * avatar and relationship take few distinct values over a whole list. Assign them only through
+     * shareRepeated, so that equal short values are one and the same String.
+     */
     private String avatar;
     private String relationship;
     /**
@@ -65,11 +80,11 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = shareRepeated(avatar);
     }
 
     public void setRelationship(String relationship) {
-        this.relationship = relationship;
+        this.relationship = shareRepeated(relationship);
     }
 
     public void setRemark(String remark) {
@@ -86,6 +101,34 @@
     }
 
     public void setPhone(String phone) {
+    }
+
+    /**
+     * Returns the one common String for all equal texts of up to MAX_SHARED_LENGTH characters.
+     * Null and longer texts come back as they are.
+     *
+     * Serialization recognises a repeated String by identity, not by equality, so only a shared
+     * one is written as a short back-reference instead of in full.
+     */
+    private static String shareRepeated(String text) {
+        if (text == null || text.length() > MAX_SHARED_LENGTH) {
+            return text;
+        }
+        return text.intern();
+    }
+
+    /**
+     * Reads the default form and then shares the repeated texts again, since entities that arrive
+     * in separate streams would otherwise each bring their own copies.
+     *
+     * The class has no declared serialVersionUID, so the computed one has to stay the same for
+     * older data to be readable. Private methods and compile-time constants do not affect it; a
+     * static initialiser, such as one for a static map, would.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avatar = shareRepeated(avatar);
+        relationship = shareRepeated(relationship);
     }
 
     // ---- A relation chosen for a person (SetRelationActivity, BirthdayDetailActivity) ----
